The vehicle type spinner can show wrong rows when Android recycles views. A JSON entry missing "Name" or "IconID", or holding a non-numeric IconID, leaves the row unchanged, so it keeps the previous vehicle's name and icon. The "No cars available" entry can also inherit another vehicle's icon and capitals. Every row should show only what its own entry says. A vehicle with no usable name should read "Unknown vehicle". A vehicle with a missing or unusable icon id should get the first vehicle icon, which is already what out-of-range ids get.

Today getConvertView either reuses convertView or inflates viewSrc, looks up tv_row, and then takes one of two paths. For a null entry it only calls setText("No cars available"). For anything else it reads "Name" with getString and "IconID" with getInt inside a try block. It then sets the text, capitals, text appearance, colour, padding and the left compound drawable. An IconID outside 1 to 4 fails at imgSrc[vehicleIconID-1] and is caught by an inner catch, which falls back to imgSrc[0]. A JSONException from either read is caught by the outer catch, which only prints the stack trace.

The cause of the bug is that the row is only partly rebound. A spinner hands back recycled rows, and the existing comment admits that a JSONException skips every change. Take an entry {"Name": "Sedan"} with no IconID, shown in a row that last held {"Name": "Van", "IconID": 4}. getInt throws, and the row still reads VAN with vehicle_type4. The user sees a vehicle that is not in the list at that position. The null path has the same flaw in a milder form. "No cars available" lands in a row that still has a car icon on its left and all-caps set, so it reads NO CARS AVAILABLE next to a vehicle picture.

What I want is a binding where every branch sets the text, the capitals and the compound drawable, whatever the row held before. I am splitting getConvertView's body into two private methods, bindPlaceholder and bindVehicle, plus iconFor, which maps an icon id to a drawable. getConvertView keeps its inflate-or-reuse logic and its signature. getView and getDropDownView call it exactly as before.

For vehicle entries I am replacing the throwing getters with tolerant reads, so a malformed entry still produces a complete row. The name comes from optString, guarded by isNull. isNull is true both when the key is absent and when it holds JSON null. An empty result falls back to the text "Unknown vehicle". The icon id comes from optInt("IconID", 0). optInt coerces numeric strings the same way getInt does, so {"IconID": "3"} still picks vehicle_type3. A missing or non-numeric value gives 0.

iconFor replaces the try/catch around imgSrc. It checks the range 1 to imgSrc.length explicitly and returns imgSrc[0] for everything else, including the 0 that optInt gives for a missing id. I prefer this to keeping the catch-all Exception. That catch also swallowed anything else setCompoundDrawablesWithIntrinsicBounds might throw, and the bounds are easy to state directly. The result matches today's fallback for ids like 0, 5 or -2, and now also covers missing ids.

I also considered simply clearing the row before the try block and leaving the reads as they were. A malformed entry would then show a blank row with no icon. That avoids showing wrong data but gives the user an empty, unselectable-looking choice in a booking form. A named fallback is more useful, and it is consistent with how an unknown icon id is already handled.

The placeholder row now sets its text, turns capitals off, and clears both the drawable padding and the compound drawables. Turning capitals off probably matches what a freshly inflated list_simple_row shows, since the current code never turns capitals on for that row. Right now the null row's look depends on whether it was inflated or recycled. Afterwards it is the same either way. I leave text appearance and colour for the placeholder as they are today. The closed view does not set them for a null entry, and getDropDownView still applies small white text to every row it builds. I am updating getDropDownView's comment to say that this repetition is what styles the placeholder in the open list.

Because the outer try/catch goes away, nothing in the file throws or catches JSONException any more, so its import goes too. The "No cars available" text and the new "Unknown vehicle" text become private constants next to the fields. This is purely internal; the placeholder string stays character for character the same. The file header and the imgSrc comment both describe the old behaviour in places, so I am rewording them. The header mentions the fresh binding and the fallbacks, and the imgSrc comment points to where the fallback now lives.

Here are two concrete cases. First, a recycled row that showed {"Name": "Van", "IconID": 4} is asked to show {"Name": "Sedan"}. Today it stays VAN with vehicle_type4. Afterwards it reads SEDAN with vehicle_type1 and the usual padding. Second, the same row is asked to show a null entry. Today it reads NO CARS AVAILABLE with the van icon. Afterwards it reads "No cars available" in normal case with no icon. An ordinary entry such as {"Name": "Hatch", "IconID": 2} gives HATCH with vehicle_type2, as it does now.

Two differences will be visible to users, and I accept both. A "Name" that is JSON null used to render as the string NULL, because getString turns JSONObject.NULL into "null". It now renders as UNKNOWN VEHICLE. An empty name used to give a blank row and now also shows UNKNOWN VEHICLE. A row for an entry with a bad IconID but a good name used to keep the previous row's text. It now shows its own name. Nothing changes for the booking form that builds the adapter with R.layout.list_simple_row and its list of rows, because the constructor and the overridden methods keep their signatures.

Some edge cases remain. An IconID stored as a double such as 2.7 is truncated to 2 by optInt, just as getInt did. A huge id or a negative id fails the range check and gets the first icon. setBackGround still ignores position, and the lime background is still applied only in the dropdown. I am leaving that alone because it is not part of this problem.

A test should bind a row for a complete vehicle, then reuse that view for an entry without IconID, for an entry without Name, and for a null entry. It should assert the text and left drawable each time: the first icon for the missing id, "Unknown vehicle" for the missing name, and no drawable with capitals off for the placeholder. It should also cover IconID values of 0, 1, 4 and 5 to pin down the range check, and a string id such as "3" to confirm coercion still works.

@@ -3,7 +3,10 @@
  * "Name" in capitals with an icon picked from a fixed table of four drawables by its "IconID". The
  * closed view and the dropdown view both go through getConvertView, which reuses or inflates the
  * row layout and fills its tv_row text. The dropdown path then applies small white text again and
- * a lime background. A null list entry shows a "No cars available" row instead of a vehicle.
+ * a lime background. A null list entry shows a plain "No cars available" row with no icon instead
+ * of a vehicle. Every row sets its text, caps and icon afresh, so a recycled view never keeps the
+ * previous item's; an entry without a usable "Name" shows "Unknown vehicle" and one without a
+ * usable "IconID" shows the first vehicle icon.
  */
 package com.zenmero.bluebubble.adapters;
 
@@ -18,7 +21,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicVehicleTypesAdapter extends ArrayAdapter<JSONObject> {
@@ -26,9 +28,15 @@
     private int viewSrc;
     private List<JSONObject> vehicles;
 
+    /** Text of the row shown for a null list entry. */
+    private static final String NO_VEHICLES_TEXT = "No cars available";
+
+    /** Text shown for a vehicle whose "Name" is missing, null or empty. */
+    private static final String UNKNOWN_VEHICLE_TEXT = "Unknown vehicle";
+
     /**
      * IconID is 1-based into this table: IconID 1 picks vehicle_type1 and IconID 4 picks
-     * vehicle_type4.
+     * vehicle_type4. Other or missing ids fall back to vehicle_type1 in iconFor.
      */
     private int imgSrc[] = {R.drawable.vehicle_type1, R.drawable.vehicle_type2, R.drawable.vehicle_type3, R.drawable.vehicle_type4};
 
@@ -43,7 +51,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // Builds the same row as getView, then styles it for the open list, so the dropdown gets
-        // the lime background and the closed view does not.
+        // the lime background and the closed view does not. The small white text repeats what
+        // vehicle rows already have and also styles the "No cars available" row.
         View row = getConvertView(position, convertView, parent);
 
         TextView tvRow = (TextView) row.findViewById(R.id.tv_row);
@@ -62,40 +71,59 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(viewSrc, parent, false);
         }
-        int vehicleIconID;
+        TextView tvRow = (TextView) row.findViewById(R.id.tv_row);
+        JSONObject vehicle = vehicles.get(position);
 
-        TextView tvRow = (TextView) row.findViewById(R.id.tv_row);
-
-        // A null entry gets only the text, with no icon or styling applied here.
-        if (vehicles.get(position) == null) {
-            tvRow.setText("No cars available");
+        // Both branches set the text, caps and icon, so a recycled row never shows what the
+        // previous item left on it.
+        if (vehicle == null) {
+            bindPlaceholder(tvRow);
         } else {
-            try {
-
-                // Both keys are read before setText, so if either is missing the JSONException
-                // skips every change below and the row keeps the text and icon it already had,
-                // which for a recycled view are the previous item's.
-                String vehicleName = vehicles.get(position).getString("Name");
-                vehicleIconID = vehicles.get(position).getInt("IconID");
-                tvRow.setText("" + vehicleName);
-                int padding = (int) context.getResources().getDimension(R.dimen.padding);
-                tvRow.setAllCaps(true);
-                tvRow.setTextAppearance(context, android.R.style.TextAppearance_Small);
-                tvRow.setTextColor(context.getResources().getColor(R.color.tcc_white));
-                try {
-                    tvRow.setCompoundDrawablePadding(padding);
-                    // IconID 3 gives imgSrc[2]; IconID 0 or 5 gives index -1 or 4, which throws
-                    // ArrayIndexOutOfBoundsException and is caught below.
-                    tvRow.setCompoundDrawablesWithIntrinsicBounds(imgSrc[vehicleIconID-1], 0, 0, 0);
-                } catch (Exception e) {
-                    // unknown icon id falls back to the first vehicle icon
-                    tvRow.setCompoundDrawablesWithIntrinsicBounds(imgSrc[0], 0, 0, 0);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindVehicle(vehicle, tvRow);
         }
         return row;
+    }
+
+    /**
+     * Shows the "No cars available" row as plain text with no icon, whatever the row held before.
+     * Text appearance and colour are left to getDropDownView, as for a freshly inflated row.
+     */
+    private void bindPlaceholder(TextView tvRow) {
+        tvRow.setText(NO_VEHICLES_TEXT);
+        tvRow.setAllCaps(false);
+        tvRow.setCompoundDrawablePadding(0);
+        tvRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows a vehicle in capitals with its icon. A missing, null or empty "Name" shows
+     * UNKNOWN_VEHICLE_TEXT and a missing or unusable "IconID" shows the first vehicle icon, so a
+     * malformed entry still replaces everything the row held before.
+     */
+    private void bindVehicle(JSONObject vehicle, TextView tvRow) {
+        String vehicleName = vehicle.isNull("Name") ? "" : vehicle.optString("Name");
+        if (vehicleName.length() == 0) {
+            vehicleName = UNKNOWN_VEHICLE_TEXT;
+        }
+        tvRow.setText(vehicleName);
+        int padding = (int) context.getResources().getDimension(R.dimen.padding);
+        tvRow.setAllCaps(true);
+        tvRow.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        tvRow.setTextColor(context.getResources().getColor(R.color.tcc_white));
+        tvRow.setCompoundDrawablePadding(padding);
+        // optInt coerces numeric strings like getInt did; missing or non-numeric ids give 0.
+        tvRow.setCompoundDrawablesWithIntrinsicBounds(iconFor(vehicle.optInt("IconID", 0)), 0, 0, 0);
+    }
+
+    /**
+     * IconID 3 gives imgSrc[2]; 0, negative, missing or too large ids such as 5 fall back to the
+     * first vehicle icon.
+     */
+    private int iconFor(int vehicleIconID) {
+        if (vehicleIconID < 1 || vehicleIconID > imgSrc.length) {
+            return imgSrc[0];
+        }
+        return imgSrc[vehicleIconID - 1];
     }
 
     /**
